The five rings behind the near-me priming layer keep rotating for as long as the fragment is attached, even when the layer is in the background or its view is already destroyed. If the view is then created again, the new rotations pile up on top of the old ones. The rings should rotate only while the layer is started. They should stop otherwise, and carry on smoothly from where they stood when the layer comes back. Direction, speed and initial delay stay as they are. The publicly readable ring animators may be null whenever the layer is not started.

The rotation starts at the end of `onViewCreated` and is cancelled only in `onDetach`. Those two callbacks are not a pair. A view can be destroyed and created again several times between one attach and one detach, and the fragment can be stopped and started many times with the same view. Every ring animator has `repeatCount` set to `ValueAnimator.INFINITE`, so none of them ends by itself, and nothing else in the fragment ends them in between.

The first consequence is wasted work. When the user switches to another app, the fragment is stopped but still attached, so it leaves the five animators going for rings nobody can see. Some platform versions may hold back infinite animators in the background, but the fragment should not depend on that. When the view is destroyed while the fragment stays attached, the animators also keep targeting ring views that no longer belong to any screen.

The second consequence comes from `animatorSet` being one `val` for the life of the fragment. When the view is created again, `startAnimations` builds five new animators and passes them to `playTogether` on the set that already holds the previous five. The set then has ten children, five of them aimed at the old views, while the `ringAAnimator` to `ringEAnimator` properties refer only to the new ones. The daily recommendations and near-me matches screens both create this layer, and at least the former hosts it in its `childFragmentManager`. A parent going onto the back stack and returning would therefore probably take this path.

I considered moving the cancellation to `onDestroyView` and leaving the start where it is. That stops the rings when the view is destroyed, but the rings would still rotate while the layer is stopped. Starting in `onStart` and cancelling in `onStop` covers both cases. `onStart` always follows `onViewCreated`, so `mBinding` is ready by then. A view that was started is also stopped before it is destroyed, so no separate cleanup in `onDestroyView` is needed. `onDetach` then only has to clear `parentCallback`.

Pausing and resuming the set is another option, but it would keep the same set and animators across view recreation, so I would still need a second rule for replacing them. It is simpler to build a new `AnimatorSet` on every start and drop it on every stop. For that, `animatorSet` becomes a nullable `var`, and a fresh set never inherits children from an earlier view.

Restarting on a view that still exists exposes a detail in how the animators are built. Each `ofFloat` call passes a single value, 360 or -360, so the animation begins at whatever angle the ring has at that moment. Suppose ring A is stopped at 200 degrees. Restarted in that form, it would go from 200 to 360, which is only 160 degrees in 10 seconds, and then jump back to 200 on every repeat. It would be both slower than before and visibly jerky.

So each animator needs an explicit start angle and an end angle exactly one turn away. With ring A at 200 the values become 200 and 560, which is a full turn in the same 10 seconds, and the repeat is seamless because both ends look identical. Ring F stopped at -200 goes from -200 to -560 in the same manner. For a new ring at angle 0 the values are 0 and 360, or 0 and -360, which is the same movement as today. Taking the current rotation modulo 360 keeps the numbers from growing over many stops and starts, and it does not change how the ring looks.

The five declarations differ only in ring, direction and delay, and all of them need this same calculation. I put it in one private function that takes those three inputs, because five copies of the angle logic could easily drift apart. A, B and C keep their 500 ms delay, while E and F get a delay of 0, which is the default they have now. The delay also applies when the layer returns, so A, B and C rest for half a second at their last angle before moving. That seems acceptable to me, since they do not jump.

The ring animator properties have public getters, so their timing matters to any outside reader. Today they are set once `onViewCreated` has run and stay set until `onDetach`. Afterwards they are set from `onStart` to `onStop` and null outside that span. Their types are already nullable, so readers still compile, but whether anything outside reads them between those points still has to be checked. The comments on these properties and on the set name `onDetach`, so they have to change too.

A test should move the fragment from resumed to created and check that all five properties are null and that the ring angles no longer change. After moving it back to resumed, the properties should be non-null again, and a ring left at 200 degrees should have an animator running from 200 to 560. A second case should recreate the view without detaching the fragment and confirm that only the new rings rotate.

@@ -74,8 +74,8 @@
     lateinit var mBinding: FragmentNearMePermissionLayerBinding
 
     /**
-     * These animators are readable from outside but set only here. They stay null until
-     * startAnimations runs and become null again in onDetach.
+     * These animators are readable from outside but set only here. They are set in onStart and
+     * become null again in onStop, so they are null whenever the layer is not started.
      */
     var ringAAnimator: ObjectAnimator? = null
         private set
@@ -102,10 +102,11 @@
     private var eventReferrer = ""
 
     /**
-     * One set drives all five ring animators, so cancelling it in onDetach stops every infinite
-     * rotation together.
-     */
-    private val animatorSet = AnimatorSet()
+     * One set drives all five ring animators, so cancelling it in onStop stops every infinite
+     * rotation together. Each start builds a new set, so no animator of an earlier view stays in it.
+     */
+    private var animatorSet: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.injector.inject(this)
@@ -116,14 +117,24 @@
         return mBinding.root
     }
 
-    /**
-     * The animators repeat forever, so the set is cancelled here, and the view references are then
-     * dropped along with the parent callback.
-     */
     override fun onDetach() {
         super.onDetach()
         parentCallback = null
-        animatorSet.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAnimations()
+    }
+
+    /**
+     * The animators repeat forever, so the set is cancelled here, and the references to the
+     * animators and their views are then dropped. onStart builds them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        animatorSet?.cancel()
+        animatorSet = null
         ringAAnimator = null
         ringEAnimator = null
         ringFAnimator = null
@@ -172,7 +183,6 @@
         // handleViewState once the view is destroyed.
         nearMePrimingLayerViewModel.getPrimingLayerState().observe(viewLifecycleOwner, { handleViewState(it) })
         nearMePrimingLayerViewModel.fetchNearMePrimingLayerInfo(eventReferrer)
-        startAnimations()
     }
 
     companion object {
@@ -283,38 +293,28 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
-    /**
-     * Each animator rotates its ring from the current angle to 360 or -360 degrees. Rings A and E
-     * turn one way and B, C and F turn the other. A, B and C start after 500 ms.
-     */
-    private fun startAnimations() {
-        ringAAnimator = ObjectAnimator.ofFloat(mBinding.ringA, View.ROTATION, 360f).apply {
-            startDelay = 500
+    private fun createRingAnimator(ring: View, degrees: Float, delay: Long): ObjectAnimator {
+        // Starts at the ring's current angle, so a restart neither jumps nor shortens the turn.
+        val startAngle = ring.rotation % 360f
+        return ObjectAnimator.ofFloat(ring, View.ROTATION, startAngle, startAngle + degrees).apply {
+            startDelay = delay
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
-        ringEAnimator = ObjectAnimator.ofFloat(mBinding.ringE, View.ROTATION, 360f).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-        ringFAnimator = ObjectAnimator.ofFloat(mBinding.ringF, View.ROTATION, -360f).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        ringBAnimator = ObjectAnimator.ofFloat(mBinding.ringB, View.ROTATION, -360f).apply {
-            startDelay = 500
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        ringCAnimator = ObjectAnimator.ofFloat(mBinding.ringC, View.ROTATION, -360f).apply {
-            startDelay = 500
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        animatorSet.apply {
+    }
+
+    /**
+     * Each animator rotates its ring one full turn from the current angle. Rings A and E turn one
+     * way and B, C and F turn the other. A, B and C start after 500 ms.
+     */
+    private fun startAnimations() {
+        ringAAnimator = createRingAnimator(mBinding.ringA, 360f, 500)
+        ringEAnimator = createRingAnimator(mBinding.ringE, 360f, 0)
+        ringFAnimator = createRingAnimator(mBinding.ringF, -360f, 0)
+        ringBAnimator = createRingAnimator(mBinding.ringB, -360f, 500)
+        ringCAnimator = createRingAnimator(mBinding.ringC, -360f, 500)
+
+        animatorSet = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             // The set's linear interpolator and its 10000 ms duration apply to every child, so
             // each ring makes one full turn every 10 seconds and repeats forever.
